In the activities list, choosing a period updates the period immediately, but the list and the history chart keep showing the previous period's activities until the device has been read again. Overlapping reads can also finish out of order. A slower, older read then overwrites a newer one, for example bringing a deleted activity back into the list. The chosen period should apply immediately to activities that are already loaded, the list and chart should always match it, and only the most recent read should decide what is shown. Activities must still be re-read from the device after a period is chosen.

The screen state comes from separate flows that are written at different times. `onPeriodSelected` sets `mutablePeriod` and closes the sheet, then calls `refresh()`, which has to get the unit and read every stored activity on `dispatcher` before it touches `mutableActivities` or `mutableHistory`. Between those two moments the period is already the new one, while the list and the chart still belong to the old one. The longer the read takes, the longer the screen contradicts itself.

The second problem is in `refresh()` itself. Each call launches its own coroutine in `viewModelScope` and nothing relates one launch to the next, so two reads can run on `dispatcher` at the same time. Whichever resumes last writes the flows, even if it started first and read older data. Overlap is easy to get, because the screen calls `refresh()` itself and choosing a period calls it too. The period is not what goes stale here, since it is read after the activities are loaded. The activities and the unit are.

Two examples show this. Suppose no period is chosen, and the list holds one activity from today and one from two years ago. Choosing `ActivitiesPeriod.Today` now leaves both activities listed under Today until the read ends; with the new code the older one drops out before the read starts. For the race, suppose a first read returns activities a and b, b is then deleted, and a second read returns only a. If the first read resumes last, the list ends as a and b. With the new code the second call cancels the first, so the list ends as a alone.

For the first problem I keep the last full read in `loaded`, before any period filter, because `mutableActivities` holds only the filtered list and cannot be widened again from Today to a year. `onPeriodSelected` then shows `loaded` under the new period with the unit last read, and afterwards reads the device as it does today. Delaying the period until the read finishes would also remove the contradiction, but the tap would then seem to do nothing for a while. Relying on `loaded` alone would skip the re-read, and the user could miss an activity stored since.

For the second problem I keep the running `Job` in `loading` and cancel it before starting another. Even if `storedActivities` ignores cancellation and runs to its end, `withContext` throws when it returns to a cancelled coroutine, so the old result reaches neither `loaded` nor the flows. A mutex would only queue the reads and make the user wait for a result that is already outdated. Both entry points must go through the same `loading` field, otherwise a period choice could still race with a plain refresh.

The filtering and chart code moves into `show`, so that both paths use the same rules. It works out the list and the chart first and only then writes the three flows, one after another. That way, nothing is published halfway if `getDistances` turns out to suspend; I assume it probably does not. `show` and `load` are suspend functions, so they are valid in either case. The filter condition, the chart entries and the labels stay exactly as they are.

Some edge cases need care. If a period is chosen before the first read has finished, `loaded` is null, so nothing is shown early, and the restarted read publishes its result under that period. If the stored activities changed since the last read, the first display can be briefly out of date, but the read that follows corrects it. `viewModelScope` runs on the main dispatcher, so `loaded` and `loading` need no locking as long as these functions are called from the main thread, which is what a Compose screen does.

A test should pass a controllable dispatcher. After one completed load it should choose a period without letting the next read run, and check that `activities` and `history` already match `period`. A second test should start two refreshes, let the later one finish first, and check that the earlier result never appears. A third should check that choosing a period still picks up an activity stored after the last read.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +58,12 @@
     /** Null until loaded. */
     val activities: StateFlow<List<Activity>?> = mutableActivities.asStateFlow()
 
+    /** The activities as last read, whatever the period; null until loaded. */
+    private var loaded: List<Activity>? = null
+
+    /** The latest read, cancelled when another starts: an older one must not overwrite a newer one. */
+    private var loading: Job? = null
+
     private val mutableNavigation = SingleEvent<MyActivitiesNavigation>(null)
     val navigationEvent: LiveData<MyActivitiesNavigation> = mutableNavigation
 
@@ -90,21 +97,32 @@
 
     /** Reads the activities again (after one was recorded, added or deleted). */
     fun refresh() {
-        viewModelScope.launch {
-            val unit = unitPreferenceProvider.getUnit()
-            val activities = withContext(dispatcher) {
-                val context = getApplication<Application>()
-                ActivityUploadWorker.storedActivities(context)
-            }
-            val period = period.value
-            mutableUnit.value = unit
-            mutableActivities.value = if (period == null) activities else activities.filter { (it.characteristics.date ?: 0L).let { date -> date >= period.start() && date < period.end() } }
-            mutableHistory.value = if (period == null) historyOf(activities, unit) else HistoryLineChartModel(
-                entries = distanceProvider.getDistances(activities.map { it.toDomain() }, unit, period).mapIndexed { index, distance -> Entry(index.toDouble(), distance.toDouble()) },
-                labels = labelProvider.getLabels(period),
-                unit = unit,
-            )
-        }
+        loading?.cancel()
+        loading = viewModelScope.launch { load() }
+    }
+
+    private suspend fun load() {
+        val unit = unitPreferenceProvider.getUnit()
+        val activities = withContext(dispatcher) {
+            val context = getApplication<Application>()
+            ActivityUploadWorker.storedActivities(context)
+        }
+        loaded = activities
+        show(activities, unit)
+    }
+
+    /** Shows those of [activities] in the chosen period, the list and the chart together. */
+    private suspend fun show(activities: List<Activity>, unit: Unit) {
+        val period = period.value
+        val shown = if (period == null) activities else activities.filter { (it.characteristics.date ?: 0L).let { date -> date >= period.start() && date < period.end() } }
+        val chart = if (period == null) historyOf(activities, unit) else HistoryLineChartModel(
+            entries = distanceProvider.getDistances(activities.map { it.toDomain() }, unit, period).mapIndexed { index, distance -> Entry(index.toDouble(), distance.toDouble()) },
+            labels = labelProvider.getLabels(period),
+            unit = unit,
+        )
+        mutableUnit.value = unit
+        mutableActivities.value = shown
+        mutableHistory.value = chart
     }
 
     /** One entry an activity, oldest first: its distance in [unit], labelled with its day. */
@@ -148,7 +166,12 @@
     fun onPeriodSelected(period: ActivitiesPeriod) {
         mutablePeriod.value = period
         mutableSheet.value = null
-        refresh()
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            // at once from the last read, then as stored now
+            loaded?.let { show(it, mutableUnit.value) }
+            load()
+        }
     }
 
     /** The options of [activity]: edit or delete it. */
